The two profile tests each carry their own copy of the steps that get from My profile to the edit screen, and the copies have drifted apart. The save test checks that the name really appeared and that the click started the edit screen. The recreation test checks neither, so it can go on with a profile that never loaded or a click that led elsewhere. Both tests should reach the edit screen through the same steps with the same checks, so a broken way in fails clearly in either, and what each test verifies afterwards should stay as it is.

Both tests begin the same way: they build MyProfileActivity, wait until selectorFourth contains "Jane Doe", click that selector, take the started intent from the shadow of the profile, and build EditProfileActivity from it. None of that is what either test is about. One is about a first name being stored on the server, the other about a title surviving recreation. The shared opening is written out in full twice, and the expression that looks for the name stands in the file three times.

The copies are also not equal. The save test repeats the waited-for condition in an assertTrue, and it compares the class name in the intent with EditProfileActivity before using it. The recreation test has neither check. The comment beside the assertTrue says it is there so the test fails at that point if the name never appeared, which suggests that ShopSession.await probably returns quietly when its time runs out. If so, the recreation test can move past a failed wait without noticing.

Two inputs show the difference. Suppose the selector only ever holds an empty text. In the save test, contains("Jane Doe") is false and the assertTrue stops it. In the recreation test, the click still happens and whatever follows is judged instead. Now suppose the click starts some other screen. The save test fails on the class name, while the recreation test hands that intent to buildActivity for EditProfileActivity and can still compare titles happily, because the class to build is named there explicitly. With one shared opening, both cases fail at the same assertion in both tests.

So I want a single method, openEditProfile, that holds the whole way in, with the stricter version of the steps. The alternative is to copy the two missing assertions into the recreation test, but that makes the duplication longer and leaves the next difference waiting to happen. Moving the opening into setUp is another option. I prefer not to, because the set-up method would then do most of the testing, a failure there reads less clearly, and each test would have to fetch its screen from a field.

The return type matters. The save test only needs the activity, but the recreation test needs the ActivityController, since recreate is called on it and get afterwards returns the new instance. Returning the controller serves both: the save test calls get on it straight away, and the recreation test keeps it. Returning the activity alone would force the second test to build its own controller again.

The name condition becomes a small method of its own, showsName, used by both the wait and the assertion, so the two cannot come to look for different things. I keep the findViewById call inside the argument to SignInTest.texts rather than storing the view in a local. That way the view is looked up afresh on each poll, as it is today, and I do not have to settle on a declared type for what texts accepts.

Some edges remain. If the click starts nothing, getNextStartedActivity gives null, and getComponent on it throws. The save test already behaves that way, and the recreation test now does too, which is a more direct failure than building the edit screen from a missing intent. Neither helper uses the shop field, so both can be static; they still depend on the session that setUp opens. The comments about the repeated check and the unstarted screen belong with the code they explain, so they move along with it, and the summary at the top should say where the common steps live.

No new test is needed, since the two existing ones exercise the shared opening. What they must still pin down is unchanged: "Janet" typed, confirmed and read back from the server in one, and the title equal to profileFieldName before and after recreate in the other. The recreation test only becomes stricter on its way there.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screens with a ShopSession that is opened before each test and closed after
- * it. Both tests build My profile, wait until its fourth selector shows "Jane Doe", click it and
- * build the edit screen from the intent that started. One test types a new first name, confirms,
- * and polls the session's GraphQL customer query until the stored name changes. The other
- * recreates the edit screen and compares its title before and after.
+ * it. Both tests go through openEditProfile, which builds My profile, waits until its fourth
+ * selector shows "Jane Doe", clicks it and builds the edit screen from the intent that started.
+ * One test types a new first name, confirms, and polls the session's GraphQL customer query until
+ * the stored name changes. The other recreates the edit screen and compares its title before and
+ * after.
  */
 package com.seldavel.ui.activity;
 
@@ -41,6 +42,29 @@
         shop.close();
     }
 
+    /** Whether the name selector of My profile shows the customer's name. */
+    private static boolean showsName(MyProfileActivity profile) {
+        return SignInTest.texts(profile.findViewById(app.R.id.selectorFourth)).contains("Jane Doe");
+    }
+
+    /**
+     * Opens the edit screen from the name on My profile. Returns the controller rather than the
+     * activity, so that a test can also recreate the screen.
+     */
+    private static ActivityController<EditProfileActivity> openEditProfile() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ShopSession.await(() -> showsName(profile));
+        // Repeats the waited-for check, so the test fails here if the name never appeared.
+        assertTrue(showsName(profile));
+
+        profile.findViewById(app.R.id.selectorFourth).performClick();
+        // The click starts the edit screen without running it, so the started intent is read from
+        // the profile and built by hand below.
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditProfileActivity.class, edit).setup();
+    }
+
     private String serverFirstName() {
         try {
             // The regex keeps only the first name. (?s) lets .* cross line breaks, and the group
@@ -57,17 +81,7 @@
 
     @Test
     public void editedNameIsSavedOnTheServer() {
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        ShopSession.await(() -> SignInTest.texts(profile.findViewById(app.R.id.selectorFourth)).contains("Jane Doe"));
-        // Repeats the waited-for check, so the test fails here if the name never appeared.
-        assertTrue(SignInTest.texts(profile.findViewById(app.R.id.selectorFourth)).contains("Jane Doe"));
-
-        profile.findViewById(app.R.id.selectorFourth).performClick();
-        // The click starts the edit screen without running it, so the started intent is read from
-        // the profile and built by hand below.
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        EditProfileActivity activity = openEditProfile().get();
         // The form shows the customer once the title list has come from the server.
         PickerView title = activity.findViewById(app.R.id.pickerViewTitle);
         ShopSession.await(() -> !title.getText().isEmpty());
@@ -83,11 +97,7 @@
     /** The edit-profile screen keeps its page title when it is recreated (a rotation, say). */
     @Test
     public void titleStaysAfterRecreation() {
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        ShopSession.await(() -> SignInTest.texts(profile.findViewById(app.R.id.selectorFourth)).contains("Jane Doe"));
-        profile.findViewById(app.R.id.selectorFourth).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class, edit).setup();
+        ActivityController<EditProfileActivity> controller = openEditProfile();
         // The expected title is read from the resource through the activity, so it matches the
         // activity's current language.
         String title = controller.get().getString(app.R.string.profileFieldName);
